When the picture cut screen misbehaves, there is nothing to go on. A picked file that fails to decode leaves the placeholder hidden and an empty preview, with no record of why. A failure while splitting or writing the pieces happens silently on a background thread. The cut button's refusals are not recorded either: not logged in, no picture, or already exported. Neither are the chosen grid or the paths of the written files. I want log output that traces one session from pick to export, including the failure reasons. Visible behaviour must stay exactly as it is.

Today the screen's flow has four stages: open the picker, read back a file, pick a layout, and cut on a background executor. None of these stages leaves a trace. `loadSourceBitmap` calls `BitmapFactory.decodeFile(imagePath)` and hands the result straight to `ivPreview`. If the decode returns null, the preview is cleared and `sourceBitmap` stays null, and nothing says whether the file was absent or present but unreadable. `onActivityResult` hides `rlAdd` before that decode runs, so a failed pick leaves a screen with no placeholder and no picture. It also leaves no record of what came back from the picker.

The cut itself is where diagnostics matter most. `cutAndSaveImage` posts a `Runnable` to `ThreadManager.getExecutor()`, which calls `ImageUtil.split(sourceBitmap, gridCols, gridRows)`. It then builds one path per piece from `CommonConfig.getImagePath()`, the piece index and the current second, and calls `Utils.saveBitmapFile2`. Everything after the split runs only on the happy path. If the split or a save throws, `dismissLoading` is never reached. The exception then surfaces on an executor thread with no hint of which grid, which source size or which piece was involved. The task also reads `sourceBitmap`, `gridCols` and `gridRows` from the fields at run time, not at tap time. So the values actually used are worth recording inside the runnable itself.

The tap handler has three silent exits as well. When the user is not logged in, `Utils.goLogin` is called. When `sourceBitmap` is null, a toast is shown and the method returns. When `savedPaths` is non-empty, "已导出到相册" is shown instead of cutting. A toast disappears and says nothing afterwards about which branch was taken. The layout clicks overwrite `gridCols` and `gridRows` without any record of the grid now in force.

I will use `android.util.Log`, which belongs to the platform and needs one new import, with a single tag constant for the screen. I am not adding a logging wrapper of my own. Nothing in the file suggests one exists. The platform logger is what any reader of logcat would expect, and it keeps the change to one import plus a `private static final String TAG`.

For the decode, I log only after `decodeFile` has run. When it returns null, I construct a `java.io.File` for `imagePath` and tell the two cases apart. Either no file is there, meaning the picker returned 1008 without writing anything, or a file of some length exists but cannot be decoded. When the decode succeeds, I log the path with the width and height. That needs a second new import, `java.io.File`. `imagePath` is assigned in `initContent` before any click can reach the picker, so constructing the `File` from it is safe. `ivPreview.setImageBitmap(sourceBitmap)` still runs unconditionally after the logging, so the preview behaves as before.

I also add a small private helper that turns a possibly null `Bitmap` into either "null" or "WxH". The runnable reads `sourceBitmap` long after the null check in the tap handler. A pick that fails in between could set the field back to null, and a log line that throws a `NullPointerException` would change behaviour. The helper keeps every log statement incapable of failing. Each piece's bitmap comes from the split result, which I know nothing about beyond its `bitmap` field, so the helper covers those too.

In `onActivityResult` I log the request and result codes on entry. For code 1008, after `loadSourceBitmap`, I add a warning when `sourceBitmap` is still null. That warning names the specific awkward state: placeholder hidden, nothing decoded. For any other code I log that the result was ignored. The condition stays `resultCode == 1008`, and the placeholder is hidden exactly as now. The existing comment about taps on the preview reopening the picker remains true and stays.

Inside the runnable, I record a start time and log the grid and source size actually being used. I wrap the `ImageUtil.split` call in a try/catch of `RuntimeException` that logs the grid and source description and then rethrows the same exception. Rethrowing matters. I want diagnostics, not new recovery, so a failure still propagates exactly as before and the loading state is left exactly as before. I considered catching and calling `dismissLoading` plus a failure toast. That would change what the user sees, and the task asks for visible behaviour to stay the same.

After `savedPaths = new ArrayList<>()`, I compare `list.size()` with `gridCols * gridRows` and warn on a mismatch. I deliberately keep the assignment before the new check. If `split` ever returned null, the first `list.size()` would still throw only after `savedPaths` had been replaced, which preserves the current order of effects. The warning reads the fields a second time. A layout tap during the run could therefore make it fire spuriously. That is acceptable for a diagnostic, and such a message would itself reveal the race on those fields.

Each save is wrapped the same way. On a `RuntimeException`, I log the piece index, the total, and the target path, then rethrow. On success, I log the piece index, its size and its path. After the loop, and before `dismissLoading`, I log the count and elapsed milliseconds at info level. The toast, the `Utils.toolUsedSuccessfully` call, the analytics event, the `savedPaths.clear()` and the callback all keep their current order. `saveBitmapFile2` is already called with no surrounding try, so it throws no checked exceptions and catching `RuntimeException` compiles.

Here is an example. Suppose the user chooses layout 4 and the source decodes as 1200x800. Today, tapping cut produces six files, such as cut_0_1700000000.png through cut_5_1700000000.png, and nothing in logcat. With the new lines, logcat shows "layout 4 selected, grid 3x2". A tap then shows "cut: start, grid 3x2, source 1200x800", six "saved piece i" lines each with its path, and "cut: saved 6 pieces in N ms". In a second example the picker returns 1008 but wrote nothing. Today, the placeholder vanishes and the preview is blank. Now logcat shows the request and result codes, "no file at" followed by the path, and the placeholder-hidden warning.

In the click handler, I log the picker launch with `image_name`, `xaxis` and `yaxis`, since those are the extras the picker relies on. Each layout case logs its button number and the grid it just set. In the cut case I log each refusal with its reason, including the number of already exported paths. I also log when a cut is being started. `highlightRatio` is untouched, and the set of bound ids in `@OnClick` is unchanged. The generated view binding keeps calling `onViewClicked(v)`, and the tool list keeps opening the screen through `start`, so neither is affected.

A test should pin down that behaviour is unchanged. A 1008 result with a missing file still hides `rlAdd` and leaves `sourceBitmap` null. The cut branches still show the same toasts. A throwing split still propagates its original exception rather than being swallowed. With a Robolectric-style log capture, one can further assert the warning for a missing file and the info line for a successful 3x2 cut.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +38,12 @@
 import com.qj.aicze.utils.Utils;
 import com.qj.baseutils.util.TimestampUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PictureGridCutActivity extends BaseActivity {
+    private static final String TAG = "PictureGridCut";
     private final String title = "图片裁剪";
     /**
      * Destination path handed to the picker as "image_name" and read back by loadSourceBitmap; it
@@ -98,9 +101,27 @@
 
     private void loadSourceBitmap() {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded; the
-        // preview is then cleared and sourceBitmap stays null.
+        // preview is then cleared and sourceBitmap stays null, and the reason is logged.
         sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        if (sourceBitmap == null) {
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                Log.w(TAG, "loadSourceBitmap: no file at " + imagePath);
+            } else {
+                Log.w(TAG, "loadSourceBitmap: could not decode " + imagePath + " (" + file.length() + " bytes)");
+            }
+        } else {
+            Log.d(TAG, "loadSourceBitmap: decoded " + imagePath + " as " + describeBitmap(sourceBitmap));
+        }
         ivPreview.setImageBitmap(sourceBitmap);
+    }
+
+    // 日志用: 描述位图尺寸, 允许为 null
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     // 高亮比例按钮
@@ -171,8 +192,19 @@
                     public void run() {
                         // With 3 columns and 2 rows this yields 6 pieces, indexed 0 to 5 in the
                         // file names in the order the list holds them.
-                        List<ImagePiece> list = ImageUtil.split(sourceBitmap, gridCols, gridRows);
+                        long startMs = System.currentTimeMillis();
+                        Log.d(TAG, "cut: start, grid " + gridCols + "x" + gridRows + ", source " + describeBitmap(sourceBitmap));
+                        List<ImagePiece> list;
+                        try {
+                            list = ImageUtil.split(sourceBitmap, gridCols, gridRows);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "cut: split failed for grid " + gridCols + "x" + gridRows + ", source " + describeBitmap(sourceBitmap), e);
+                            throw e;
+                        }
                         savedPaths = new ArrayList<>();
+                        if (list.size() != gridCols * gridRows) {
+                            Log.w(TAG, "cut: expected " + (gridCols * gridRows) + " pieces but split returned " + list.size());
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             // Each name joins the piece index with the current time in whole
                             // seconds, e.g. piece 2 at 5999 ms gives cut_2_5.png; the index keeps
@@ -180,8 +212,15 @@
                             // which is left unchanged.
                             String imagePath = CommonConfig.getImagePath() + "cut_" + i + "_" + System.currentTimeMillis() / 1000 + ".png";
                             savedPaths.add(imagePath);
-                            Utils.saveBitmapFile2(list.get(i).bitmap, imagePath, false);
+                            try {
+                                Utils.saveBitmapFile2(list.get(i).bitmap, imagePath, false);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "cut: saving piece " + i + " of " + list.size() + " to " + imagePath + " failed", e);
+                                throw e;
+                            }
+                            Log.d(TAG, "cut: saved piece " + i + " (" + describeBitmap(list.get(i).bitmap) + ") to " + imagePath);
                         }
+                        Log.i(TAG, "cut: saved " + savedPaths.size() + " pieces in " + (System.currentTimeMillis() - startMs) + " ms");
                         dismissLoading();
                         showToast("保存成功,请到相册查看!");
                         Utils.toolUsedSuccessfully();
@@ -228,10 +267,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. Any return with code 1008 counts as a new picture at
         // imagePath, while other codes leave the screen unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1008) {
             // With the placeholder gone, taps on the preview itself reopen the picker.
             rlAdd.setVisibility(View.GONE);
             loadSourceBitmap();
+            if (sourceBitmap == null) {
+                Log.w(TAG, "onActivityResult: placeholder hidden but no picture decoded from " + imagePath);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, screen left unchanged");
         }
     }
 
@@ -250,6 +295,7 @@
                 intent.putExtra("xaxis", xAxis);
                 intent.putExtra("yaxis", yAxis);
                 intent.putExtra("image_name", imagePath);
+                Log.d(TAG, "open picker: image_name=" + imagePath + ", xaxis=" + xAxis + ", yaxis=" + yAxis);
                 startActivityForResult(intent, 1008);
                 break;
             // Layouts map to grids as columns by rows: 2x1, 3x1, 2x2, 3x2, 3x3, so button 5 yields
@@ -257,23 +303,28 @@
             case R.id.ll_1:
                 gridCols = 2;
                 gridRows = 1;
+                Log.d(TAG, "layout 1 selected, grid " + gridCols + "x" + gridRows);
                 break;
 
             case R.id.ll_2:
                 gridCols = 3;
                 gridRows = 1;
+                Log.d(TAG, "layout 2 selected, grid " + gridCols + "x" + gridRows);
                 break;
             case R.id.ll_3:
                 gridCols = 2;
                 gridRows = 2;
+                Log.d(TAG, "layout 3 selected, grid " + gridCols + "x" + gridRows);
                 break;
             case R.id.ll_4:
                 gridCols = 3;
                 gridRows = 2;
+                Log.d(TAG, "layout 4 selected, grid " + gridCols + "x" + gridRows);
                 break;
             case R.id.ll_5:
                 gridCols = 3;
                 gridRows = 3;
+                Log.d(TAG, "layout 5 selected, grid " + gridCols + "x" + gridRows);
                 break;
 
             case R.id.tv_cut:
@@ -281,17 +332,21 @@
                 // logged-in user with no picture gets a toast and no cut.
                 if (UserManager.getInstance().isLogin()) {
                     if (sourceBitmap == null) {
+                        Log.d(TAG, "cut refused: no picture decoded yet");
                         showToast("请先选择图片");
                         return;
                     }
                     // A non-empty savedPaths means a cut has already been exported, so only a
                     // toast is shown instead of cutting again.
                     if (savedPaths != null && savedPaths.size() != 0) {
+                        Log.d(TAG, "cut refused: already exported " + savedPaths.size() + " pieces");
                         showToast("已导出到相册");
                     } else {
+                        Log.d(TAG, "cut requested: grid " + gridCols + "x" + gridRows + ", source " + describeBitmap(sourceBitmap));
                         cutAndSaveImage(null);
                     }
                 } else {
+                    Log.d(TAG, "cut refused: user not logged in, opening login");
                     Utils.goLogin(this);
                 }
                 break;
